When the dark area of a pure image is smaller than the 30 x 33 MaxiCode grid, as with a stray speck or a badly downscaled image, the reader still samples it and hands a matrix of repeated pixels to the decoder. Such images should be reported as not found.

The sampler takes the enclosing rectangle of all dark pixels and maps each of the 30 x 33 modules to one pixel inside it. It only checks that the rectangle is not null. If the rectangle is narrower than 30 pixels or shorter than 33, many modules fall on the same pixel, and the matrix holds no real modules.

Take a 2 x 2 speck of noise. Today iy = top + (y * 2 + 1) / 33 is top for rows 0 to 15 and top + 1 for rows 16 to 32. The columns fold the same way onto two pixels. The 990 modules are filled from four pixels, and that near-solid matrix goes to decoder.decode. This probably fails with a FormatException or ChecksumException. The caller is told a MaxiCode was found but was damaged, when nothing was there. With the new check, a width of 2 is below 30, so sampleBits throws NotFoundException before building any matrix.

The right place for the check is sampleBits, next to the existing null-rectangle check. Both cases mean there is nothing codelike to sample, so they should fail the same way. The rule is that the rectangle must give at least one pixel per module in each direction. I could require some larger minimum per module, but any such number would be a guess. One pixel per module is the limit the formulas themselves need. At exactly width 30 the even-row formula gives ix = left + x and the odd-row formula gives left + x + 1, clamped at width - 1, so that case still works.

The grid size appears as the literals 30 and 33 in the BitMatrix constructor, the loop bounds and both divisions. The guard needs those same numbers, so I am putting them in two constants and using them everywhere. That way the guard and the sampling cannot drift apart. Images of normal size sample exactly as before. Tests should check that a 29-pixel-wide or 32-pixel-tall rectangle gives NotFoundException, and that a 30 x 33 rectangle is still sampled.

@@ -25,6 +25,8 @@
 public final class MaxiCodeReader implements Reader 
 {
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     private final Decoder decoder = new Decoder();
 
@@ -79,19 +81,25 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix bits = new BitMatrix(30, 33);
+        // A rectangle smaller than the module grid would make several modules read the same
+        // pixel, so such an image cannot hold a code.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
-        for (int y = 0; y < 33; y++) {
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row samples the centre of its band: with height 330, row 0 reads pixel row
             // top+5 and row 1 reads top+15.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted right by half a module
                 int xOffset = ((y & 0x01) == 1) ? width / 2 : 0;
                 // Same centre sampling across 30 columns; on odd rows the added width/2 shifts by
                 // half a module, so with width 300, x=0 reads left+5 on even rows and left+10 on
                 // odd rows.
-                int ix = left + Math.min((x * width + width / 2 + xOffset) / 30, width - 1);
+                int ix = left + Math.min((x * width + width / 2 + xOffset) / MATRIX_WIDTH, width - 1);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
